For a person attached to several establishments, the communication-rights DAO can only say yes or no about a profile for the whole list of establishments. A caller also needs to know which of the given establishments have the profile active, so it can restrict communication to them.

isProfilActivePourPersonDansEtab takes a List<Long> of establishments and returns a single boolean. Whatever rule the implementation uses to combine the establishments, their identity is lost in the answer. With establishments 10, 20 and 30 and a profile active only in 20, a caller gets one boolean, probably true, and nothing that points to 20. To find out, it has to call the method once per establishment and gather the results itself.

I want that question answered in the DAO contract, next to the boolean check. Changing the return type of the existing method is out, because the business layer returns its boolean directly and the school-group DAO uses it in a condition. A new abstract method would force DroitCommunicationDaoLdapImpl to change at the same time. A default method avoids both and builds on the existing check. It does need a Java 8 source level, which still has to be confirmed in the build.

The new method, getEtabsAvecProfilActivePourPerson, asks the existing question with a one-element list for each establishment and keeps the identifiers that answer true. With a single establishment there is nothing to combine, so it does not matter whether the existing check means any or all. For 10, 20 and 30 with the profile active only in 20, the result is a list holding 20. An empty input gives an empty list, never null. The order of the input is kept, and an identifier passed twice can come back twice. The cost is one check per establishment, each probably a directory lookup. That seems acceptable for the few establishments one person has, and the implementation can override the method if it ever matters.

Both DAO exceptions are declared as on the existing method, so a failure on one establishment propagates instead of yielding a partial list. A test should stub the boolean check per establishment and pin down the mixed case with its order, the case where no establishment matches, the empty input, and the propagation of an exception.

@@ -1,5 +1,7 @@
 package org.valnorex.socle.api.annuaire.dao.ldap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.GroupeScolarite;
@@ -113,4 +115,26 @@
 	 *
 	 */
 	boolean isProfilActivePourPersonDansEtab(Long idPersonne, List<Long> idEtablissement, ProfilEnum profilEnum) throws DaoTechniqueException, DaoFonctionnelleException;
+
+	/**
+	 * Retourne, parmi les établissements donnés et dans le même ordre, ceux où
+	 * le profil a les droits pour une personne (liste vide si aucun)
+	 *
+	 * @param idPersonne
+	 *            identifiant de la personne concernée
+	 * @param idEtablissements
+	 *            identifiants des établissements
+	 * @param profilEnum
+	 *            le profil pour tester
+	 */
+	default List<Long> getEtabsAvecProfilActivePourPerson(Long idPersonne, List<Long> idEtablissements,
+			ProfilEnum profilEnum) throws DaoTechniqueException, DaoFonctionnelleException {
+		List<Long> etabsActifs = new ArrayList<>();
+		for (Long idEtablissement : idEtablissements) {
+			if (isProfilActivePourPersonDansEtab(idPersonne, Collections.singletonList(idEtablissement), profilEnum)) {
+				etabsActifs.add(idEtablissement);
+			}
+		}
+		return etabsActifs;
+	}
 }
